Family search results show each family's name as plain text, so a user scanning a long list cannot see why a row matched what they typed. Let the search screen tell the result rows what was searched for, and make the matching parts of the name stand out, ignoring case. Where no search text is supplied, rows must look exactly as they do today.

At bind time the name goes straight from the item to the view with `holder.getName().setText(item.getName())`. The delegate's only input from outside is the `onItemClick` callback, so it has no idea what the user typed and could not emphasise anything if it wanted to. The gap therefore has two halves: a way to hand over the search text, and a name that is styled according to it.

For the first half I prefer a `setKeyword` setter to another constructor argument. The search text changes with every query while the delegate is registered once, and `FamilySearchFragment` builds it with the single callback argument, which has to keep compiling. The fragment creates the delegate inline in its `register` call, so it will need to keep a reference and call the setter before it shows new results. Until it does, `keyword` is null and the name is passed through untouched. The setter only stores the value and does not refresh rows already on screen; I want that in its comment, since results are probably resubmitted after each search anyway.

For the styling I use a bold `StyleSpan` rather than a colour. A colour would need a resource that I would have to choose or add, whereas bold follows whatever text colour the row has. It does assume that the name is not already bold in the row layout, which still has to be checked. I limit this to the name: the id is shown in its own view, and marking digits there is a separate question.

Matching uses `regionMatches` with case ignored, at each position of the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. With the name "Star Wolves" and the keyword "wol", the present line shows plain text; the new code bolds offsets 5 to 8, so "Wol" stands out. With "Banana" and "an" it bolds 1 to 3 and 3 to 5, because the scan jumps past each match, and each match gets its own span object since a reused one would simply move.

A null name is still handed to `setText` as it is now. A null or blank keyword turns the emphasis off, as the setter trims its input, and a keyword longer than the name never enters the loop. Recycled rows need no cleanup because every bind sets the name text afresh. A test should pin down the two examples above, the unchanged text when no keyword is set, a keyword with surrounding spaces, and a row rebound after the keyword is cleared.

@@ -6,6 +6,10 @@
 package app.family.channel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +33,39 @@
      */
     public final Function1<String, Unit> onItemClick;
     
+    private String keyword;
+    
     public FamilySearchAdapter(
             @Nullable Function1<? super String, Unit> onItemClick) {
         super();
         this.onItemClick = ((Function1<String, Unit>) onItemClick);
+    }
+    
+    /**
+     * Search text to show in bold inside family names; null or blank turns this off. Only rows
+     * bound after the call pick it up, so set it before showing new results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+    
+    private CharSequence highlightKeyword(@Nullable String name) {
+        if (name == null || this.keyword == null || this.keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
     
     @NotNull
@@ -49,7 +82,7 @@
         // the glide_default drawable.
         ViewExtKt.loadImage(holder.getAvatar(),
                 item.getIconUrl(), 200, 200, com.example.gamevoice.R.drawable.glide_default, true);
-        holder.getName().setText(item.getName());
+        holder.getName().setText(this.highlightKeyword(item.getName()));
         TextView familyId = holder.getFamilyId();
         int accountId = item.getAccountId();
         View itemView = holder.itemView;
